When login or sync fails, every listener only hears `onSyncComplete(false)`. Screens cannot tell an offline phone from a server error, a response that does not parse, a reply without a user, or a failed medicine download, so they can only show one vague message.

Some failures never reach the listener at all:
- If parsing the login response throws, the caller never hears back.
- If the sync service cannot start, listeners have been told the sync started but are never told it ended.
- One listener that throws during completion keeps the others from hearing the result.

The reason for the most recent failure should be available to callers, and every failure should be reported.

Today `login` sends the phone and password as path segments and reports failure in two ways. In `onSuccess`, a null result or a result without a user leads to `listener.onSyncComplete(false)`. In `onError`, after `super.onError`, it calls the same thing. `sync` marks the state unsynced, calls `onSyncStart` on a copy of the registered listeners plus the per-call one, and starts `TaskWorkServer` with `ACTION_GET_MED`. `onSyncComplete(boolean)` then tells everyone the outcome and clears the per-call listener. The only information a listener gets is a single boolean.

The first weakness is that the boolean hides the cause. `onError` already receives `hasNet`, so the code knows whether the device was offline, yet it throws that away. A response without a user and one that did not parse at all also end up identical. A download failure reported by `TaskWorkServer` looks exactly like a wrong login. The login, registration and bind-account screens all call `login` with a listener. They probably show one generic failure text, because there is nothing else to show.

The second weakness is in paths where no failure is reported at all. `GsonUtils.fromJson` may throw on a body that is not valid JSON. I cannot rely on it returning null. If it throws inside `onSuccess`, the exception leaves the callback, and the login listener is never called. The waiting screen then stays as it is.

In `sync`, the listeners have already received `onSyncStart` before `TaskWorkServer.startService` runs. On newer Android versions, starting a service from the background can throw. If it does, nothing will ever call `onSyncComplete`, so `synced` stays false and `syncListener` keeps its reference. The launcher waits on `isSynced()` and probably waits forever.

Finally, `onSyncComplete` calls listeners in a plain loop. A listener that throws stops the loop, and the listeners after it never learn that the sync ended.

I cannot change `SyncListener`, because it lives in another module. The shared android utils package is used by other code, and adding a parameter to `onSyncComplete` would break every implementation. So the cause has to be kept in `AppHelper` and exposed to whoever wants it.

I will add a public nested enum `SyncFailure` with six cases:
- `NO_NETWORK` and `REQUEST_FAILED`, from `hasNet`;
- `BAD_RESPONSE`, for a body that did not parse or parsed to null;
- `NO_USER`, for a parsed result without a user;
- `SERVICE_UNAVAILABLE`, for a service that would not start;
- `DOWNLOAD_FAILED`, for a failure reported through the existing `onSyncComplete(boolean)`.

A field `lastFailure` keeps the reason, and a public getter returns it. The getter returns null when nothing has failed yet, while a sync is running, after a success, and after logout.

An enum is better than a message string here. The screens can map it to their own localized texts, and nothing in this class has to know about resources.

In `login`, a small private helper `failLogin` sets `lastFailure` first and then calls `listener.onSyncComplete(false)`. The order matters: a listener that reads the reason inside its callback must already see it.

The parse moves into a try block that catches `RuntimeException`. That covers whatever the JSON helper throws without importing Gson types the class does not use today. A caught exception becomes `BAD_RESPONSE`. A null result also becomes `BAD_RESPONSE`, and a missing user becomes `NO_USER`. `onError` keeps its call to `super.onError` and picks `NO_NETWORK` or `REQUEST_FAILED` from `hasNet`. As before, none of these paths calls `onSyncStart`, and the comment is updated to say that the getter tells the cases apart.

`sync` clears `lastFailure` next to `synced = false`, so the reason of an earlier attempt does not outlive a new one. The `startService` call goes into a try block. If it throws, the code calls a private `onSyncComplete(boolean, SyncFailure)` with `SERVICE_UNAVAILABLE`. Because `syncListener` was already set just before the call, the per-call listener receives the completion as well. The registered listeners receive it too, which pairs correctly with the `onSyncStart` they already got. `synced` becomes true, so the launcher stops waiting.

The public `onSyncComplete(boolean)` keeps its signature, because `TaskWorkServer` calls it. It delegates to the private overload with `DOWNLOAD_FAILED` when `success` is false and null otherwise. The overload stays private: nothing outside needs to pass a reason today, and I do not want to widen the API.

Inside the overload, each listener call is wrapped in a try block. The first `RuntimeException` is kept and rethrown after the loop. Every listener hears the result, and a faulty listener still fails loudly instead of being silently ignored. I prefer rethrowing to swallowing, because the class has no logger and a swallowed exception would simply disappear. The order of notification and the clearing of `syncListener` stay exactly as they are, and so does the comment about synced.

`logout` clears `lastFailure` alongside `synced`, so a new user does not see the previous user's failure.

Some examples, before and after:
- A body of `{}` parses to a `LoginResult` with a null user. Before, the listener gets `onSyncComplete(false)` and nothing more. After, it gets the same call, and the getter returns `NO_USER`.
- A request that fails with `hasNet` false gives `onSyncComplete(false)` both times; after, the getter returns `NO_NETWORK`.
- A body like `<html>` that makes the helper throw leaves the listener uncalled today. After, it receives `onSyncComplete(false)` with `BAD_RESPONSE`.
- A successful login followed by `TaskWorkServer` reporting `false` leaves `DOWNLOAD_FAILED`.
- A successful login whose download succeeds leaves null.

Some callers are unaffected. The test base calls `initLoginData` with a null listener. That still goes through `sync`, which handles a null listener as before, and the only new effect is the reset of `lastFailure`. `TaskWorkServer` still compiles against the one-argument `onSyncComplete`. No stored key changes, and the login path parameters are untouched.

Tests should check the following:
- each `login` outcome sets the matching reason before the listener runs;
- a `startService` that throws still delivers `onSyncComplete(false)` to both the registered and the per-call listener, with `isSynced()` true;
- a throwing listener does not stop a later one and its exception still surfaces;
- `logout` and a new `sync` reset the reason to null.

@@ -21,11 +21,30 @@
 
     private static final String KEY_LOGGED_IN = "is_logged_in";
 
+    /**
+     * 登录/同步失败的原因
+     */
+    public enum SyncFailure {
+        /** 没有网络, 登录请求未能完成 */
+        NO_NETWORK,
+        /** 有网络, 但登录请求失败 */
+        REQUEST_FAILED,
+        /** 登录返回内容无法解析 */
+        BAD_RESPONSE,
+        /** 登录返回中没有用户信息 */
+        NO_USER,
+        /** 同步服务无法启动 */
+        SERVICE_UNAVAILABLE,
+        /** 药品列表下载失败 */
+        DOWNLOAD_FAILED
+    }
+
     private static AppHelper instance;
 
     private boolean synced;
     private final List<SyncListener> syncListeners = new ArrayList<>();
     private SyncListener syncListener;// 本次同步(登录)的回调
+    private SyncFailure lastFailure;// 最近一次登录/同步失败的原因, 未失败时为 null
 
     public static synchronized AppHelper getInstance() {
         if (instance == null) {
@@ -45,22 +64,39 @@
         NetApi.newInstance().login(params, new CallBack() {
             @Override
             public void onSuccess(String response) {
-                LoginResult result = GsonUtils.fromJson(response, LoginResult.class);
+                LoginResult result;
+                try {
+                    result = GsonUtils.fromJson(response, LoginResult.class);
+                } catch (RuntimeException e) {
+                    failLogin(listener, SyncFailure.BAD_RESPONSE);
+                    return;
+                }
                 // A missing result or user counts as failure. The listener then gets
-                // onSyncComplete(false) without ever getting onSyncStart.
-                if (result != null && result.user != null) {
+                // onSyncComplete(false) without ever getting onSyncStart; getLastFailure()
+                // tells which case it was.
+                if (result == null) {
+                    failLogin(listener, SyncFailure.BAD_RESPONSE);
+                } else if (result.user == null) {
+                    failLogin(listener, SyncFailure.NO_USER);
+                } else {
                     initLoginData(result, listener);
-                } else {
-                    listener.onSyncComplete(false);
                 }
             }
 
             @Override
             protected void onError(VolleyError error, boolean hasNet) {
                 super.onError(error, hasNet);
-                listener.onSyncComplete(false);
+                failLogin(listener, hasNet ? SyncFailure.REQUEST_FAILED : SyncFailure.NO_NETWORK);
             }
         }, true);
+    }
+
+    /**
+     * 登录失败: 先记录原因, 再告知回调
+     */
+    private void failLogin(SyncListener listener, SyncFailure failure) {
+        lastFailure = failure;
+        listener.onSyncComplete(false);
     }
 
     /**
@@ -81,6 +117,7 @@
     void sync(SyncListener listener) {
         // isSynced() stays false until onSyncComplete runs.
         synced = false;
+        lastFailure = null;
         // Notifies a copy, so listeners may add or remove themselves during the callback.
         List<SyncListener> listeners = new ArrayList<>(syncListeners);
         if (listener != null) {
@@ -92,22 +129,47 @@
         // Only the latest per-call listener is kept. Starting another sync before completion
         // replaces it.
         syncListener = listener;
-        TaskWorkServer.startService(AppContext.context(), TaskWorkServer.ACTION_GET_MED);
+        try {
+            TaskWorkServer.startService(AppContext.context(), TaskWorkServer.ACTION_GET_MED);
+        } catch (RuntimeException e) {
+            // The service could not start, so no download will report back. End the sync here
+            // so the listeners that got onSyncStart are not left waiting.
+            onSyncComplete(false, SyncFailure.SERVICE_UNAVAILABLE);
+        }
     }
 
     /**
      * 药品列表下载结束(TaskWorkServer)
      */
     public void onSyncComplete(boolean success) {
+        onSyncComplete(success, success ? null : SyncFailure.DOWNLOAD_FAILED);
+    }
+
+    /**
+     * 同步结束, 失败时记录原因
+     */
+    private void onSyncComplete(boolean success, SyncFailure failure) {
         synced = true;// 同步已结束(成功或失败), 启动页不再等待
+        lastFailure = success ? null : failure;
         List<SyncListener> listeners = new ArrayList<>(syncListeners);
         // The per-call listener is cleared here, so it is told of completion only once.
         if (syncListener != null) {
             listeners.add(syncListener);
             syncListener = null;
         }
+        RuntimeException firstError = null;
         for (SyncListener l : listeners) {
-            l.onSyncComplete(success);
+            try {
+                l.onSyncComplete(success);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the result.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -117,6 +179,13 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * 最近一次登录或同步失败的原因; 尚未失败, 同步进行中或最近一次成功时为 null
+     */
+    public SyncFailure getLastFailure() {
+        return lastFailure;
     }
 
     public void addSyncListener(SyncListener listener) {
@@ -132,6 +201,7 @@
         AppContext.set(KEY_LOGGED_IN, false);
         AppContext.context().clearLoginData();
         synced = false;
+        lastFailure = null;
     }
 
     public void appExit() {
